The keyguard quick-tip view does not treat a shown tip as one bounded session. If a second direction-5 intent arrives while a tip is up, a second popup is shown. The first one stays on screen and is never dismissed, and a new start time is recorded. Closing the service uploads the end time twice when the popup is still showing. It also uses whatever direction arrived last, even an unsupported one. The lifecycle should be reworked so that each popup actually shown is recorded exactly once. Its start and its single end upload should be keyed by the direction it was shown for. A repeated request for the tip already on screen should leave it alone.

Today the class shows a popup from showQuickTips and tears it down in doDestroyAction. Both use the static mDirection for the BI key. showQuickTips asks getQuickTips for the shared helper, calls show on it and stores the result in mQuickTipPopup. It then always calls recordQuickTipStartTime, whether or not a popup came back. doDestroyAction checks whether mQuickTipPopup is non-null and showing. If so, it dismisses the popup and uploads the end time. It records the dismiss time, calls handleDismissAction on the helper and disables the keyguard quick-tip flag. Then it removes the anchor view. After that, without any condition, it calls recordQuickTipEndTimeAndUpload a second time with the same key.

The first weakness is the double upload. When the popup is still showing at destroy time, the end time for getQuickTipKey(mDirection, 0) is uploaded twice: once inside the if and once at the bottom. When the popup is already gone, it is uploaded once. When nothing was ever shown, it is also uploaded once, with no matching start. So the number of end records per tip depends on the path, not on how many tips were shown.

The second weakness is re-entry. isStopServiceWithIntent calls showQuickTips every time a direction-5 intent arrives. If a tip is already on screen, getQuickTips returns the same helper without clearing it, because mQuickTipsDirection already equals 5. show is called again, and mQuickTipPopup is overwritten with the new popup. The old popup is no longer referenced and doDestroyAction never dismisses it. A second start time is also recorded for what the user sees as one tip.

The third weakness is the key itself. mDirection is static and is overwritten by every incoming intent, including unsupported ones. Say direction 5 is showing and an intent with Direction 3 arrives. mDirection becomes 3, isStopServiceWithIntent returns true, and the service presumably stops and runs doDestroyAction. At that point the end time is uploaded under getQuickTipKey(3, 0), and handleDismissAction is told about direction 3. But the tip on screen was for 5. Any other instance writing mDirection has the same effect.

I want one notion of a tip session that owns these facts. I will add two instance fields next to mQuickTipPopup. mShownDirection holds the direction the current popup was shown for, or -1 when nothing is open. mTipSessionOpen is true between recording a start time and uploading the matching end time. They are per instance on purpose, so a later intent cannot change the key a session is closed with. The static mDirection stays as it is because getDirection reports it and the owning service reads it. Its doc comment has to drop the claim that the BI keys use it.

Closing goes into one private method, closeCurrentTip, which both showQuickTips and doDestroyAction use. If isTipShowing() is true, it first captures mShownDirection into a local and dismisses the popup. It then closes the session, which uploads the end time. After that it records the dismiss time, calls handleDismissAction with the captured direction and disables the keyguard flag. This keeps the original order of BI calls for the showing case. After the if, it clears mQuickTipPopup and calls closeTipSession again. That second call is a no-op if the session was already closed. It still covers a popup the user has already dismissed, whose session is open and still needs its one end upload. closeTipSession returns at once unless mTipSessionOpen is set. Otherwise it uploads with getQuickTipKey(mShownDirection, 0) and resets both fields. That is why handleDismissAction needs the local copy taken before the reset.

doDestroyAction then shrinks to a call to closeCurrentTip followed by the existing removeView of mTopView. The unconditional upload at the end goes away, because closeTipSession is now the only place an end time is uploaded. The comment above removeView still holds, since the popup is dismissed before that point. I also add a small isTipShowing helper, because the null-and-showing test is now needed in two places.

showQuickTips gains a guard at the top. If a popup is showing and mShownDirection equals the requested direction, it logs and returns. Otherwise it calls closeCurrentTip, so an earlier popup, visible or not, ends its session before a new one begins. It then fetches the helper and shows the popup as before. If show returns null, or the helper is null, no session is opened and no start time is recorded. If a popup is obtained, the method sets mShownDirection and mTipSessionOpen and records the start time. The start key is built from the direction parameter rather than the static field. They are equal on the isStopServiceWithIntent path, but showQuickTips is public and a direct caller's argument is what was actually shown.

I considered simply deleting the trailing upload in doDestroyAction. That fixes the showing case. But a popup the user has already closed would then get a start with no end, and it would not address the leaked popup or the wrong key. I also considered making mDirection an instance field. getDirection is part of the base-class contract, and the owning service probably reads it after an unsupported intent to decide what to do. Changing what it reports is outside this task, so I keep the direction shown separate from the direction last received.

One behaviour that callers' BI data will notice is the case where no popup is obtained. Today that still produces a start record and, at destroy, an end record. After the change it produces neither, which matches counting only tips that were actually shown. Destroying without ever having shown a tip also stops uploading an orphan end record, for example after a Direction 3 intent that is rejected straight away.

A subtle point is the keyguard flag. When showQuickTips replaces a popup shown for another direction, closeCurrentTip disables the flag just before the new popup is shown. That is the same thing the old destroy path did at the end of a tip. The helper's show probably sets whatever it needs again, but that still has to be checked against the helper. On the only path that reaches showQuickTips from an intent, the direction is always 5. So a repeat hits the early return and never touches the flag.

Walking through the cases: under the present lines, intents 5, 5 and then destroy give two start records and two popups, one of them never dismissed. They also give two end uploads under key (5, 0). Under the new lines, the same sequence gives one popup, one start and one end under key (5, 0), plus one dismiss record and one handleDismissAction(5). For intents 5, 3 and then destroy, the present code uploads end twice under key (3, 0) and calls handleDismissAction(3). The new code uploads once under key (5, 0) and calls handleDismissAction(5), while getDirection still reports 3.

A test should pin down several things. Show followed by destroy yields exactly one start and one end with the same key. A repeated show for the same direction does not call the helper's show again. A popup already dismissed by the user still gets its single end upload at destroy. A null popup produces no BI records. An unsupported direction arriving after a shown tip does not change the key or the argument to handleDismissAction. Calling destroy with nothing shown should upload nothing and only remove the anchor view.

@@ -3,9 +3,12 @@
  * start and end times as BI data. The constructor runs initParams, which adds an empty,
  * untouchable, unfocusable FrameLayout as a keyguard-dialog window to anchor the popup.
  * isStopServiceWithIntent reads the Direction extra and, only for 5, calls showQuickTips, which
- * fetches the shared quick-tips helper and shows the popup. doDestroyAction dismisses a showing
- * popup, notifies the helper and removes the anchor window. The direction is a static field, so
- * every instance reads and writes the same value.
+ * leaves an already showing popup for the same direction alone, otherwise closes any current
+ * tip and shows a new one through the shared quick-tips helper. Each shown popup is one BI
+ * session: its start time is recorded when it appears and its end time is uploaded exactly once
+ * when it is closed, keyed by the direction it was shown for. doDestroyAction closes the current
+ * tip and removes the anchor window. The last received direction is a static field, so every
+ * instance reads and writes the same value.
  */
 package com.htc.sense.easyaccessservice.ui.sense81;
 
@@ -29,8 +32,8 @@
 public class EasyAccessQuickTipsServiceView81 extends EasyAccessQuickTipsServiceView {
     private EasyQuickTipsUtil mQuickTipsUtil = null;
     /**
-     * Static, so the last Direction received by any instance is the one getDirection reports and
-     * the BI keys use.
+     * Static, so the last Direction received by any instance is the one getDirection reports.
+     * BI keys and dismiss handling use mShownDirection instead.
      */
     private static int mDirection = 0;
     /**
@@ -40,6 +43,14 @@
     private int mQuickTipsDirection = -1 ;
     private View mTopView = null;
     private QuickTipPopup mQuickTipPopup = null;
+    /**
+     * Direction the current popup was shown for, or -1 when no tip session is open. Kept per
+     * instance so a later intent with another direction cannot change the key the session is
+     * closed with.
+     */
+    private int mShownDirection = -1;
+    /** True between recording a tip's start time and uploading its end time. */
+    private boolean mTipSessionOpen = false;
 
     public EasyAccessQuickTipsServiceView81(EasyAccessQuickTipsService service) {
         super(service);
@@ -70,25 +81,13 @@
     @Override
     public void doDestroyAction() {
         EASYLog.d("EasyAccessQuickTipsServiceView81","doDestroyAction() >>");
-        // Only a popup that is still on screen gets its dismissal recorded and handed to the
-        // helper, and the keyguard quick-tip flag cleared.
-        if (mQuickTipPopup != null && mQuickTipPopup.isShowing()) {
-            EASYLog.d("EasyAccessQuickTipsServiceView81","mQuickTipPopup dismiss");
-            mQuickTipPopup.dismiss();
-            BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
-            BidataUtil.recordDismissTipTime(mContext);
-            if (mQuickTipsUtil != null) {
-                mQuickTipsUtil.handleDismissAction(mDirection);
-            }
-            HtcWrapSettings.System.disableQuickTipFlag(mContext.getContentResolver(), "com.htc.keyguard.wakeup");
-        }
+        closeCurrentTip();
 
         if (mWindowManager != null ) {
             // Removes the anchor window added in initParams; the popup anchored to it is dismissed
             // before this point.
             mWindowManager.removeView(mTopView);
         }
-        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
     }
 
     @Override
@@ -131,6 +130,8 @@
             return true;
         } else {
             mDirection = intent.getIntExtra("Direction", 0);
+            // mDirection follows every intent so getDirection reports it; an open tip keeps the
+            // direction it was shown for in mShownDirection.
             EASYLog.d("EasyAccessQuickTipsServiceView81", "isStopServiceWithIntent() >> mDirection = " + mDirection);
             if (mDirection == 5) {
                 showQuickTips(mDirection);
@@ -144,10 +145,61 @@
 
     public void showQuickTips(int direction) {
         EASYLog.d("EasyAccessQuickTipsServiceView81","mDirection = " + direction);
+        if (isTipShowing() && mShownDirection == direction) {
+            EASYLog.d("EasyAccessQuickTipsServiceView81","showQuickTips : already showing direction " + direction);
+            return;
+        }
+        // Any earlier tip, still on screen or already gone, ends its session before a new one starts.
+        closeCurrentTip();
         mQuickTipsUtil = getQuickTips(direction);
         if (mQuickTipsUtil != null) {
             mQuickTipPopup = mQuickTipsUtil.show(mService, mTopView, direction, CommonTypes.CallerType.TYPE_FOR_KEYGUARD);
         }
-        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(mDirection, 0), mContext);
+        if (mQuickTipPopup == null) {
+            EASYLog.w("EasyAccessQuickTipsServiceView81","showQuickTips : no popup for direction " + direction);
+            return;
+        }
+        mShownDirection = direction;
+        mTipSessionOpen = true;
+        BidataUtil.recordQuickTipStartTime(BidataUtil.getQuickTipKey(direction, 0), mContext);
+    }
+
+    private boolean isTipShowing() {
+        return mQuickTipPopup != null && mQuickTipPopup.isShowing();
+    }
+
+    /**
+     * Ends the current tip. A popup that is still on screen is dismissed, its dismissal recorded
+     * and handed to the helper, and the keyguard quick-tip flag cleared. The open session's end
+     * time is uploaded once, also when the popup was already gone.
+     */
+    private void closeCurrentTip() {
+        if (isTipShowing()) {
+            EASYLog.d("EasyAccessQuickTipsServiceView81","mQuickTipPopup dismiss");
+            int shownDirection = mShownDirection;
+            mQuickTipPopup.dismiss();
+            closeTipSession();
+            BidataUtil.recordDismissTipTime(mContext);
+            if (mQuickTipsUtil != null) {
+                mQuickTipsUtil.handleDismissAction(shownDirection);
+            }
+            HtcWrapSettings.System.disableQuickTipFlag(mContext.getContentResolver(), "com.htc.keyguard.wakeup");
+        }
+        mQuickTipPopup = null;
+        closeTipSession();
+    }
+
+    /**
+     * Uploads the end time of the open session under the direction it was shown for and resets
+     * the session; does nothing when no session is open.
+     */
+    private void closeTipSession() {
+        if (!mTipSessionOpen) {
+            return;
+        }
+        EASYLog.d("EasyAccessQuickTipsServiceView81","closeTipSession : mShownDirection = " + mShownDirection);
+        BidataUtil.recordQuickTipEndTimeAndUpload(BidataUtil.getQuickTipKey(mShownDirection, 0), mContext);
+        mTipSessionOpen = false;
+        mShownDirection = -1;
     }
 }
